Ejecting a card to the front gives the caller no way of knowing how it went. The reply is checked against the positive head, but the outcome is then thrown away. The two status bytes are converted and never kept, and a reply with the negative head is treated exactly like a reply with no recognised head at all. Code that ejects a card should be able to ask afterwards whether the dispenser accepted or refused the eject, and read the status bytes of an accepted reply. That way a stuck or refused eject can be told apart from a good one.

Today execute sends the three bytes from cardEject to the dispenser and hands the raw reply to analyseResponse. That method does one thing: if responseSuccess matches the reply against responsePositiveHead, it calls analyseSt. analyseSt turns bytes 4 and 3 into hex strings with CardDispenserFactory.getHex and stores them in the locals str_st1 and str_st2, which are dropped as soon as the method returns. responseNegativeHead is built in initCommandDefinitions but is never read anywhere. Whatever the dispenser says, the command object ends up in the same state, and execute returns nothing.

So the gap is not in talking to the device. It is that the interpretation of the reply has nowhere to go. The command already holds both heads it needs to classify a reply, and it already extracts the status bytes. It only needs to keep what it works out and offer it to whoever ran the command.

I want the command to remember three things about its last reply. The first is whether it matched the positive head. The second is whether it matched the negative head. The third is the two status strings of a positive reply. I will keep these as private fields with plain getters: isAccepted, isRefused, getStatusSt1 and getStatusSt2. The status names follow the existing str_st1 and str_st2 locals, so the pairing with bytes 4 and 3 stays as it is.

I considered changing execute to return a value. The signature is an override of CardDispenserCommand, though, and the dispenser calls new CardEjectToFront(context, this).execute() as a statement. Changing the return type is not mine to do from this class. Throwing on a refusal would also change behaviour for that existing caller, which today sees no exception from a refused eject. Recording state and exposing getters leaves every current call working exactly as before and adds nothing the base class has to know about.

analyseResponse clears all four fields before it looks at the reply. Without that, a command object that is analysed twice would report a stale acceptance or stale status bytes after a later failure. After clearing, it tests the positive head first. If that matches, accepted is set and analyseSt fills the two strings. Otherwise it tests the negative head with the same responseSuccess call and, on a match, sets refused. I use else if because the heads differ in the first byte, so a reply can probably match only one of them. Checking the positive head first keeps today's order anyway. A reply that matches neither, including an empty one, leaves both flags false and both strings null. That lets a caller tell "no recognisable answer" apart from a refusal. I do not read any status bytes from a negative reply, because nothing here says where they would sit.

analyseSt still reads response[3] and response[4], so the existing remark that a matching reply must be at least five bytes long still holds, and I leave it in place. The header comment, however, says analyseResponse returns without logging or throwing when the reply does not match the positive head. That is still true about logging and throwing, but it no longer describes what happens, so I rewrite it to mention the recorded outcome.

Take the sample reply 0x50 0x33 0x30 0x30 0x31 0x30 0x30. Today analyseSt converts 0x31 and 0x30 and discards them. Afterwards isAccepted is true, isRefused is false, getStatusSt1 holds the getHex text of 0x31 and getStatusSt2 that of 0x30. Now take a reply that starts 0x4E 0x33 0x30. Today nothing at all happens. Afterwards isRefused is true, isAccepted is false, and both status getters return null.

A test should feed analyseResponse directly, with no dispenser call needed. It should use a positive sample, a negative sample and an unrelated reply, and check the flags and strings for each. It should also check that a positive reply followed by a negative one leaves no status strings behind. The static cardEject used elsewhere and the bytes sent are untouched.

@@ -2,8 +2,10 @@
  * Sends the fixed three-byte command from cardEject through the stored dispenser and checks the
  * reply. The constructor builds the command and both reply heads before it stores the dispenser,
  * so initCommandDefinitions must not use the dispenser. execute passes the raw reply to
- * analyseResponse, which inspects only a reply that matches the positive head and otherwise
- * returns without logging or throwing.
+ * analyseResponse, which first clears the previous outcome and then records whether the reply
+ * matches the positive head or the negative head. For a positive reply it also keeps the two
+ * status bytes as hex strings. A reply that matches neither head leaves both flags false and
+ * both status strings null; nothing is logged or thrown.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n310.movement;
 
@@ -18,6 +20,12 @@
     private byte[] command; // will be sent to dispenser
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    // Outcome of the last analysed reply
+    private boolean accepted; // reply matched the positive head
+    private boolean refused;  // reply matched the negative head
+    private String statusSt1; // hex of byte 4 of a positive reply
+    private String statusSt2; // hex of byte 3 of a positive reply
 
     /**
      * Builds a new array on every call, so a caller that changes the returned bytes cannot alter
@@ -36,6 +44,26 @@
 
         this.context = context;
         this.dispenser = dispenser;
+    }
+
+    /** True if the last reply matched the positive head. */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /** True if the last reply matched the negative head. */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /** Hex of byte 4 of the last positive reply, or null if there was none. */
+    public String getStatusSt1() {
+        return statusSt1;
+    }
+
+    /** Hex of byte 3 of the last positive reply, or null if there was none. */
+    public String getStatusSt2() {
+        return statusSt2;
     }
 
     @Override
@@ -67,15 +95,23 @@
 
     @Override
     public void analyseResponse(byte[] response) {
+        accepted = false;
+        refused = false;
+        statusSt1 = null;
+        statusSt2 = null;
+
         if (responseSuccess(response, responsePositiveHead)) {
+            accepted = true;
             // Reads bytes 3 and 4, so a matching reply must be at least five bytes long; in the
             // sample reply above they are 0x30 and 0x31.
             analyseSt(response);
+        } else if (responseSuccess(response, responseNegativeHead)) {
+            refused = true;
         }
     }
 
     private void analyseSt(byte[] response) {
-        String str_st1 = CardDispenserFactory.getHex(response[4]);
-        String str_st2 = CardDispenserFactory.getHex(response[3]);
+        statusSt1 = CardDispenserFactory.getHex(response[4]);
+        statusSt2 = CardDispenserFactory.getHex(response[3]);
     }
 }
